The background refreshes in CocktailRepository give the app no way to follow them. When fetchMissingCocktails, refreshCocktailDetails or refreshAllCocktails gets no answer from the service, it returns exactly as it does after a successful run. refreshTop100 and refreshTrending only log a failure. A screen therefore cannot tell an old or empty list that is still loading from one whose refresh failed.

Let callers observe, for each of these five refreshes, whether it is running now and how it last ended, including when there was nothing to start from. What the refreshes fetch, store, log and throw must stay the same.

The five refresh methods all return Unit, and two of them use a bare return for several different situations. In fetchMissingCocktails, the line for an empty missingIds and the line for a failed getCocktailInitDataByIds both end the call in the same way. refreshCocktailDetails goes further and puts a failed request and an empty answer into one isNullOrEmpty check. refreshAllCocktails returns when getNewImagesStats fails. The information exists for a moment inside the method and is then dropped.

Take fetchMissingCocktails with ids [1, 2, 3] where only 2 is stored. missingIds is [1, 3], and if the request fails, the method returns Unit with nothing inserted. Call it with ids [2] instead and missingIds is empty, so it also returns Unit. The first call left two cocktails missing and the second had nothing to do, yet the caller sees no difference. With the new lines, both calls still return Unit, but the status of that refresh ends with lastOutcome FAILED in the first case and SUCCEEDED in the second.

The simplest alternative is to return a Boolean from each method. That tells only the code that started the refresh, and a screen showing the trending list is probably not the code that started it. It also says nothing while the request is under way. The lists are already exposed as a MutableStateFlow each, so a state flow for the status fits how this class is read, and a late collector still gets the current value.

The syncing field looks like a possible home for this, but it is a plain @JvmField var. Nobody is notified when it changes, and a single Boolean cannot separate five refreshes or carry an outcome. Other code may read or write it, so I leave it alone and put the new flows beside it.

I use one flow per refresh instead of a single flow holding a map. A collector interested in trending then does not wake up because the top 100 started loading. The flows are created with the repository, so refreshStatus can be collected before the first run and simply reports no active run and a null lastOutcome.

The status needs two parts, because running and outcome are independent. While a second attempt is in progress, a screen may still want to know that the previous one failed. I also count active runs instead of keeping a flag. If refreshTop100 is started twice and the first call finishes early, a flag would claim that nothing is running while the second request is still open. With the count, active goes from 2 to 1, isRunning stays true, and only the second completion brings it to 0.

Three outcomes are needed instead of two. When lastCocktail returns null, refreshCocktailDetails has no id to page from and sends no request. Calling that a success would suggest the table is up to date, and calling it a failure would blame a service that was never contacted. SKIPPED says what happened. An empty answer to getCocktailsByMaxId is different: the service replied that nothing follows the last stored cocktail, so that counts as SUCCEEDED.

The bookkeeping goes into one private helper, track, which wraps a block that returns its outcome. Because track is inline, the block can call suspend functions directly, and each method can be written as an expression body with its code at the same indentation. Every early exit then has to name an outcome, so a future bare return will not compile instead of silently losing information.

refreshCocktailDetails needs extra care because it finishes by calling fetchMissingCocktails, which would swallow the second request's failure. Suppose the applicants are [5, 6, 7] and 6 is stored, so missings is [5, 7], and getCocktailInitDataByIds then fails. If the details refresh only called the public method, it would report success although nothing was stored. I therefore move the body into a private storeMissing that returns the outcome, and both public methods use it. The details refresh then ends as FAILED. A consequence is that a details refresh shows up only under its own status and not under the one for missing cocktails, which I think is right, since nobody asked for the latter.

Exceptions must keep reaching the caller. If the transaction or the matrix fetch throws, track records FAILED in its finally block and the exception travels on unchanged. The same holds when the code inside onSuccess throws while it replaces or persists a list. Without the finally block, active would never return to 0 and a spinner bound to isRunning would never stop.

Cancellation is the one exception I treat separately. When a user leaves a screen and its scope is cancelled, that says nothing about the service, so track lowers the count, keeps the earlier lastOutcome and rethrows. There is a limit here: the service methods return a Result, and if one of them catches a cancellation and wraps it as a failure, the run is reported as FAILED. Whether that happens still has to be checked in the service.

SUCCEEDED means that the requests were answered and the writes completed, not that every requested id now exists. If the service answers for only one of two missing ids, storeMissing inserts that row and reports success, and I do not change that judgement. sendEvent stays outside the feature, because it uploads an event and refreshes nothing that a screen displays.

Existing callers should notice nothing. The five methods keep their names and parameters and still return Unit, so the repository in another package that calls fetchMissingCocktails with its list of ids compiles and behaves as before. The two log messages, the preference keys and the order of updating the flow before persisting also stay. Four comments have to change with the code: the one saying that a failed request ends quietly, the two on refreshCocktailDetails that name fetchMissingCocktails, and the one in refreshTrending saying that a failure leaves only a log entry.

Tests should hold a fake request open and check that active is 1, then complete it and check the outcome for success and failure. They should cover two overlapping runs, a cancelled run after a failed one, an exception from the matrix fetch, and a details refresh on an empty table, which must end as SKIPPED. The case with applicants [5, 6, 7] and a failing second request deserves its own test. These tests should read the flow's value at chosen points instead of collecting every step, because a state flow may skip intermediate values when a run finishes quickly.

@@ -4,7 +4,8 @@
  * preferences, and the matrix fetcher is then asked to follow up on the affected ids. Database
  * queries are exposed as flows that re-emit when the table changes. The top-100 and trending lists
  * live in state flows that are seeded from preference JSON on first access and replaced, then
- * persisted, by their refresh methods.
+ * persisted, by their refresh methods. Each background refresh also reports, through a state flow
+ * of its own, whether it is running and how it last ended.
  */
 package app.cocktail4
 
@@ -16,7 +17,11 @@
 import app.ingredient.CocktailMatrixFetcher
 import app.security.EncryptedPreferences
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -35,6 +40,9 @@
     @JvmField
     var syncing = false
 
+    /** One status flow per background refresh, created up front so it can be collected before the first run */
+    private val refreshStatuses = Refresh.values().associateWith { MutableStateFlow(RefreshStatus()) }
+
     /**
      * Loaded once at construction and defaults to 0 when the key is absent; fetchAndStoreCocktail
      * keeps it equal to the stored value.
@@ -75,6 +83,13 @@
 
     /** Trending cached items from SharedPreferences */
     val trending: MutableStateFlow<List<CocktailLightApi>> by trendingLazy
+
+    /**
+     * Whether the given refresh is running and how it last ended. A late collector receives the
+     * current status first, so it still learns the outcome of an earlier run.
+     */
+    fun refreshStatus(refresh: Refresh): StateFlow<RefreshStatus> =
+        refreshStatuses.getValue(refresh).asStateFlow()
 
     /** Counts the display, then fetches the full cocktail and stores it in cache, database and preferences */
     suspend fun fetchAndStoreCocktail(id: Long): Boolean {
@@ -121,41 +136,52 @@
         return false
     }
 
-    suspend fun fetchMissingCocktails(ids: List<Long>) {
+    /** Fetches and stores those of the given cocktails that the database does not hold yet */
+    suspend fun fetchMissingCocktails(ids: List<Long>) = track(Refresh.MISSING_COCKTAILS) { storeMissing(ids) }
+
+    /**
+     * The work behind [fetchMissingCocktails]. refreshCocktailDetails calls it directly, because
+     * it needs the outcome for its own status.
+     */
+    private suspend fun storeMissing(ids: List<Long>): RefreshOutcome {
         val DBcocktails = database.getByIds(ids)
         val dbIds = DBcocktails.map { it.id }
         // For example, ids [1,2,3] with only 2 stored gives missing [1,3]; duplicate ids collapse
         // through the set.
         val missingIds = (ids.toSet() - dbIds).toList()
-        if (missingIds.isEmpty()) return
-        // A failed request ends the call quietly, with nothing inserted.
-        val applicants = api.getCocktailInitDataByIds(missingIds).getOrNull() ?: return
+        if (missingIds.isEmpty()) return RefreshOutcome.SUCCEEDED
+        // A failed request ends the call with nothing inserted; only the outcome tells of it.
+        val applicants = api.getCocktailInitDataByIds(missingIds).getOrNull() ?: return RefreshOutcome.FAILED
         // The light rows are inserted in one transaction, so they commit together.
         database.queries.transaction {
             applicants.forEach { database.insertLight(it) }
         }
         // Passes the full requested list, not only the newly inserted ids.
         sync.fetchMatrixForCocktails(ids)
-    }
-
-    /** Fetches the cocktails following the last stored one and passes their ids on to [fetchMissingCocktails] */
-    suspend fun refreshCocktailDetails() {
-        // With no stored cocktail there is no id to page from, so the call returns early.
-        val current = database.lastCocktail() ?: return
+        return RefreshOutcome.SUCCEEDED
+    }
+
+    /** Fetches the cocktails following the last stored one and stores those that are missing */
+    suspend fun refreshCocktailDetails() = track(Refresh.COCKTAIL_DETAILS) {
+        // With no stored cocktail there is no id to page from, so no request is sent.
+        val current = database.lastCocktail() ?: return@track RefreshOutcome.SKIPPED
         val applicants = api.getCocktailsByMaxId(current.id).getOrNull()
-        if (applicants.isNullOrEmpty()) return
+            ?: return@track RefreshOutcome.FAILED
+        // An empty answer means that nothing follows the last stored cocktail.
+        if (applicants.isEmpty()) return@track RefreshOutcome.SUCCEEDED
         val existing = database.getByIds(applicants.map { it.id })
         val applicantIds = applicants.map { it.id }
-        // For example, applicants [5,6,7] with 6 stored gives [5,7]; fetchMissingCocktails then
-        // repeats this database check itself.
+        // For example, applicants [5,6,7] with 6 stored gives [5,7]; storeMissing then repeats
+        // this database check itself.
         val missings = (applicantIds.toSet() - existing.map { it.id }).toList()
-        fetchMissingCocktails(missings)
+        storeMissing(missings)
     }
 
 
     /** Quiet background full data refresh */
-    suspend fun refreshAllCocktails() {
-        val cocktailsLight = api.getNewImagesStats().getOrNull() ?: return
+    suspend fun refreshAllCocktails() = track(Refresh.ALL_COCKTAILS) {
+        val cocktailsLight = api.getNewImagesStats().getOrNull()
+            ?: return@track RefreshOutcome.FAILED
         val queries = database.queries
         val briefs = queries.all().executeAsList().map { CocktailBrief(it.id, it.numLikes, it.imgFileName) }
         // Each API item is paired with its stored brief by id, or with null when no such row
@@ -164,26 +190,30 @@
         queries.transaction {
             cocktailsLight.forEach { database.storeLight(it, briefsById[it.id]) }
         }
-    }
-
-
-    suspend fun refreshTop100() {
+        RefreshOutcome.SUCCEEDED
+    }
+
+
+    suspend fun refreshTop100() = track(Refresh.TOP_100) {
         api.getTop100()
             .onSuccess { list ->
                 top100.value = list
                 prefs.putString("PREFS_TOP_100", Json.encodeToString(ListSerializer(CocktailLightApi.Companion.serializer()), list))
             }
             .onFailure { e -> Logger.e(e) { "failed to refresh TOP 100 cocktails" } }
-    }
-
-    suspend fun refreshTrending() {
+            .toOutcome()
+    }
+
+    suspend fun refreshTrending() = track(Refresh.TRENDING) {
         api.getTrending()
             .onSuccess { list ->
                 trending.value = list
-                // On failure only a log entry is made, and the previous list stays in place.
+                // On failure the previous list stays in place; the log entry and the FAILED
+                // outcome tell of it.
                 prefs.putString("PREFS_TRENDING", Json.encodeToString(ListSerializer(CocktailLightApi.Companion.serializer()), list))
             }
             .onFailure { e -> Logger.e(e) { "Failed to refresh trending cocktails" } }
+            .toOutcome()
     }
 
 
@@ -192,5 +222,64 @@
         api.uploadMainPicture(cocktailId, event)
     }
 
+    /**
+     * Runs one background refresh and reports it through [refreshStatus]. An exception counts as a
+     * failure and still reaches the caller.
+     */
+    private inline fun track(refresh: Refresh, block: () -> RefreshOutcome) {
+        val status = refreshStatuses.getValue(refresh)
+        status.update { it.copy(active = it.active + 1) }
+        var outcome: RefreshOutcome? = RefreshOutcome.FAILED
+        try {
+            outcome = block()
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the service, so the earlier outcome stands.
+            outcome = null
+            throw e
+        } finally {
+            status.update { it.copy(active = it.active - 1, lastOutcome = outcome ?: it.lastOutcome) }
+        }
+    }
+
+    private fun Result<*>.toOutcome() =
+        if (isSuccess) RefreshOutcome.SUCCEEDED else RefreshOutcome.FAILED
+
+    /** The background refreshes that report a status */
+    enum class Refresh {
+        /** [fetchMissingCocktails] */
+        MISSING_COCKTAILS,
+
+        /** [refreshCocktailDetails] */
+        COCKTAIL_DETAILS,
+
+        /** [refreshAllCocktails] */
+        ALL_COCKTAILS,
+
+        /** [refreshTop100] */
+        TOP_100,
+
+        /** [refreshTrending] */
+        TRENDING,
+    }
+
+    enum class RefreshOutcome {
+        /** The service answered and the results are stored, or there was nothing left to fetch */
+        SUCCEEDED,
+
+        /** A request failed or an exception ended the run */
+        FAILED,
+
+        /** There was nothing to start from, so no request was sent */
+        SKIPPED,
+    }
+
+    /**
+     * Counts the active runs, since the same refresh can be started again before it ends.
+     * lastOutcome is null until a run has ended, and it is kept while the next one is active.
+     */
+    data class RefreshStatus(val active: Int = 0, val lastOutcome: RefreshOutcome? = null) {
+        val isRunning: Boolean get() = active > 0
+    }
+
 
 }
